A subscription row records how many SIM subscriptions are active and a JSON list of their MCC+MNC codes. It also holds details for the one subscription chosen on API 22 and above. Nothing links that chosen subscription, identified by SB_ID, to its entry in the list. On dual-SIM devices where both SIMs share an operator, the MCC+MNC values are identical, so even SB_NETWORK_ID cannot say which entry is which. We want each row to also store the ids of all listed subscriptions, in the same order as the MCC+MNC list. The existing columns must not change.

Today loadSubscriptions reads the subscription count and then walks the list returned by the SDK subscription manager. For each entry it concatenates mcc and mnc into one string. It serialises the collected strings as a JSON array into mccmncList. The only other thing learned about the subscriptions is their count, read separately from getSubscriptionCount into activeCount. Separately, on API 22 and above the constructor picks one subscription through telephonyUtils and keeps its id in subscriptionId. That id becomes the SB_ID column.

The row therefore describes a set of subscriptions and one chosen subscription, with no join key between them. Take two SIMs on the same carrier, one with MCC "204", MNC "12" and id 1, the other with the same codes and id 3, where the chosen one is id 3. The present code stores SB_MCCMNC_LIST as ["20412","20412"], SB_ID as 3 and SB_NETWORK_ID as "20412". A reader of that row cannot tell whether the chosen subscription is the first or second entry. With different carriers the network id happens to disambiguate, but only by accident. It does not help once the SIM-role columns such as SB_IS_DATA_SIM need interpreting against the whole set.

The fix I want is a second list built in the same loop, holding each subscription's id in the same position as its MCC+MNC string. For the example above, the new row keeps every existing column exactly as it is and adds SB_ID_LIST as "[1,3]". For a single subscription with id 2 and codes "310" and "260", it adds "[2]" next to ["310260"]. The chosen subscription can then be located by finding SB_ID in the id list and reading the MCC+MNC at the same index.

One alternative the code suggests is to widen mccmncList itself into an array of objects carrying both code and id. That would change what SB_MCCMNC_LIST holds, and stored rows and whatever reads them probably depend on it being a flat array of strings. Another is to store only the index of the chosen subscription. That is a narrower answer that still leaves the other subscriptions without ids, and it depends on the chosen subscription being in the list at all. A parallel id list keeps the old column untouched and answers the general question. The SaveableField enum is already built for adding columns with a version number, so a new constant fits the existing pattern.

The new constant goes at the end of the enum, after SB_ACTIVE_DATA_ID. It gets version 3080000, later than every existing one, and the same JSONObject type that SB_MCCMNC_LIST declares, since both hold a JSON array string. Appending keeps the order of values() for every existing constant. The enum's values are probably iterated elsewhere to build the table, so the new column should arrive through the version-based upgrade path like earlier additions did. That still has to be checked where the schema is created.

Both lists come from one pass over the same collection, so alignment is guaranteed by construction. I collect ids with info.getSubscriptionId(), the same accessor the constructor already uses on the chosen subscription. Its result is already assigned to an Integer, so adding it to a List<Integer> is safe whether it returns a primitive or a boxed value. Serialisation uses JSONArray exactly as the MCC+MNC list does, giving text like [1,3].

The missing-data cases should behave exactly like the existing list, so the two columns never disagree about whether data was gathered. When subMan is null or permissions are missing, loadSubscriptions returns early. Both fields stay null and fillContentValues stores an empty string for each, following the SB_MCCMNC_LIST branch. When the manager returns a null list, activeCount is still set and both lists stay null. When it returns an empty list, the size check skips both assignments, so both columns again hold "". I put the id assignment inside the same size check so an empty MCC+MNC list can never sit next to a populated id list.

No existing value changes. activeCount, mccmncList, subscriptionId and every per-subscription column are computed from the same expressions as before. The public constructor signature used to build results from telephonyUtils and a TelephonyManager is unchanged, and the new public field only adds state. fillContentValues still calls putValue once per constant, so the row now carries one more entry and nothing else moves.

The comments need small corrections so they stay true. The class header mentions only the MCC+MNC list. The loadSubscriptions documentation says a missing manager or missing permissions leave mccmncList null. The note after the loop says an empty list leaves mccmncList null. Each of these now also applies to the id list, so I extend them rather than leave a half-description.

A test should pin several things. With two subscriptions returned in a given order, the id list holds their ids in that same order and has the same length as the MCC+MNC list. Identical MCC+MNC values still yield distinct ids. With permissions denied, both columns are empty strings and SB_ACTIVE_COUNT is 0. With an empty returned list, both columns are empty strings while the count reflects what the manager reported. The test should also check that SB_MCCMNC_LIST and SB_ID hold the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects SIM subscription data when it is built and writes it out as one database row. The
- * constructor first loads a subscription count and a JSON list of MCC+MNC strings from the SDK
- * subscription manager. On API 22 and above it then fetches a single subscription's info and keeps
+ * constructor first loads a subscription count and two parallel JSON lists, one of MCC+MNC strings
+ * and one of subscription ids, from the SDK subscription manager. On API 22 and above it then
+ * fetches a single subscription's info and keeps
  * that subscription's id. fillContentValues walks every SaveableField and maps each one to a field
  * or a derived value, putting null where the data was not gathered. The nested enum gives each
  * column its name, the version it was added in, and its Java type.
@@ -34,6 +35,9 @@
     // Subscriptions manager
     public int activeCount;
     public String mccmncList;
+    // JSON array of the ids of the same subscriptions, in the same order as mccmncList, so the
+    // subscription behind subscriptionId can be located in the list.
+    public String subscriptionIdList;
 
     public Integer subscriptionId;
     public SdkSubscriptionInfo subscriptionInfo;
@@ -65,8 +69,8 @@
 
     /**
      * Returns without touching any field when subMan is null or permissions are missing, which
-     * leaves activeCount at 0 and mccmncList null. The count is read before the list, so a null
-     * list still keeps the count.
+     * leaves activeCount at 0 and both mccmncList and subscriptionIdList null. The count is read
+     * before the lists, so a null list still keeps the count.
      */
     public final void loadSubscriptions(SdkSubscriptionManager subMan) {
         if (subMan == null) return;
@@ -76,19 +80,24 @@
         List<SdkSubscriptionInfo> subscriptions = subMan.getSubscriptions();
         if (subscriptions == null) return;
         // Each entry joins MCC and MNC text, for example "204" and "12" give "20412", in the order
-        // the subscriptions are returned.
+        // the subscriptions are returned. The ids are collected in the same pass, so position i in
+        // both lists always describes the same subscription.
         List<String> mccmnc = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         for (SdkSubscriptionInfo info : subscriptions) {
             final String subInfoMccString = info.mcc;
             final String subInfoMncString = info.mnc;
             mccmnc.add("" + subInfoMccString + subInfoMncString);
-        }
-        // An empty subscription list leaves mccmncList null, which fillContentValues later stores
-        // as an empty string.
+            ids.add(info.getSubscriptionId());
+        }
+        // An empty subscription list leaves both mccmncList and subscriptionIdList null, which
+        // fillContentValues later stores as empty strings.
         if (mccmnc.size() > 0) {
             // The list is serialised as a JSON array string, for example two subscriptions give
             // ["20412","310260"].
             mccmncList = new JSONArray(mccmnc).toString();
+            // The ids are serialised the same way, for example [1,3] for those two subscriptions.
+            subscriptionIdList = new JSONArray(ids).toString();
         }
     }
 
@@ -112,6 +121,14 @@
                     }
                     valueToInsert = mccmncList;
                     break;
+                case SB_ID_LIST:
+                    // Absent in exactly the same cases as the MCC+MNC list, and stored the same way
+                    if (subscriptionIdList == null) {
+                        valueToInsert = "";
+                        break;
+                    }
+                    valueToInsert = subscriptionIdList;
+                    break;
                 case SB_ID:
                     valueToInsert = subscriptionId;
                     break;
@@ -219,7 +236,10 @@
 
             SB_IS_EMBEDDED(3056000, Boolean.class),
 
-            SB_ACTIVE_DATA_ID(3076000, Integer.class)
+            SB_ACTIVE_DATA_ID(3076000, Integer.class),
+
+            // Ids of all listed subscriptions, aligned with SB_MCCMNC_LIST, e.g. [1,3]
+            SB_ID_LIST(3080000, JSONObject.class)
         ;
         public final Class type;
         public final int version;
